The model-browser drop tests can only simulate a drag that ends in a drop. Every simulated drag sends DragEnter, DragOver, DropAccept and Drop. Because of that, the tests cannot tell whether a target refuses a drag while the user is still dragging over it, which is what the user sees, or only when the mouse is released. They also never check that dragging over the canvas and moving away leaves the diagram alone. Nor do they check that cancelling the Select Class dialog adds nothing. These aborted gestures should be covered as well, and no existing check should get weaker.

Today the helper `drop` does the whole simulated gesture in one method. It puts the browser element into LocalSelectionTransfer and looks up the control's DropTarget. It builds a DNDEvent by reflection and then loops over a fixed array: DragEnter, DragOver, DropAccept, Drop. Whatever detail a listener leaves is fed into the next step, and the method returns the detail after Drop. This is the only way a test can drive the target, so every scenario ends in a drop.

That leaves a real gap in what the tests can say. `ownTestFlowIsRefused` asserts that `drop` returns DROP_NONE and that the passage node count stays at `before`. Because the detail is carried through all four steps, the test passes whether the target lowers the detail in DragEnter, in DragOver or only in DropAccept. For the user these cases differ. A refusal in DragOver gives the no-drop feedback while the mouse is still moving. A refusal only at DropAccept looks acceptable until the button is released and then silently does nothing.

There is a second missing case. A drag can end without a drop when the user moves on or presses Escape; the target then gets DragLeave and nothing after it. If a listener did real work in DragEnter or DragOver, such as creating the node early or using up a generated name, no current test would notice. The existing test only ever sees the state after a full drop.

The third case is the Select Class dialog. `dropTestFlowOperationAndLiteral` answers it by choosing SportsCar and pressing OK through `chooseClass` and `pressOk`. The other button of that dialog is never exercised. A cancelled choice should leave the root's passage nodes as they were, and nothing asserts that.

I want to keep `drop` exactly as strong as it is. One tempting change is to make `drop` act more like a native drag and stop before Drop once the detail is DROP_NONE. I reject that. It would weaken `ownTestFlowIsRefused`: the drop listener would never see the refused Drop, so the test could no longer show that the Drop listener itself respects DROP_NONE. The existing comment in the loop already ties the carried detail to that test, and that link stays.

So I turn the loop into a general `drag` method that takes the step types as varargs. `drop` becomes a one-line call with DragEnter, DragOver, DropAccept and Drop, the same four in the same order. The new `hover` helper calls `drag` with DragEnter, DragOver and DragLeave. Everything else in the loop stays as it is: the selection setup, the reflective DNDEvent, the display coordinates, the dataTypes, dataType and operations fields, and the `TestUi.spin(20)` after each step. For `drop`, each step therefore gets exactly the event it gets today.

DragLeave needs two special rules inside the loop. First, the event should carry DROP_NONE rather than the detail from DragOver, because no operation follows a leave. So the line that fills `event.detail` becomes a choice on `type == DND.DragLeave`. Second, the value a listener leaves in DragLeave should not overwrite the carried detail. A listener may reset it, and what `hover` should report is what the target offered while the mouse was over it. So the assignment `detail = event.detail` is guarded with `type != DND.DragLeave`. For `drop`, neither rule ever applies, since its array contains no DragLeave. The comment saying the event is reused "for the four steps" becomes false, so I reword it to "all steps, in the order given".

A small example shows the values. Take `drop(canvas, "tf.park", 700, 60)` on ta.main. Before and after the change the detail starts at DROP_COPY, goes through the four steps, and the existing test expects DROP_COPY back plus one new node named Park_2. Now take `hover(canvas, "tf.park", 700, 60)` on the same diagram. It sends DragEnter with DROP_COPY, then DragOver with whatever DragEnter left, then DragLeave with DROP_NONE. It returns the detail from DragOver, which for an acceptable drop should be DROP_COPY, and the node count should still be `before`.

The hover test gains real strength by dropping afterwards. After the hover it drops tf.park at the same point. It expects exactly `before + 1` nodes and the new node at index `before` to be named Park_2, the same name the first test gets from a fresh ta.main. If the hover had created a hidden node or used up a generated name, the drop would give Park_3 or leave an extra node. Either would fail the assertion, so this catches side effects of a drag without a drop, not only the node count.

For the refused case, `ownTestFlowIsRefused` first hovers tf.drive over its own diagram at (300, 60). It expects DROP_NONE from DragOver and an unchanged node count. Then it runs the original drop assertion unchanged, still expecting DROP_NONE from the full sequence. The original check keeps its values, and the test now also pins the refusal to the dragging phase. If the target moves its check to DropAccept, the hover assertion fails. The canvas control is held in a local so the two calls hit the same control.

For the dialog, `pressOk` searches the whole widget tree for buttons labelled OK. I generalise it into `press(control, label)`, which does the same depth-first search for any label. `pressOk` then just delegates with "OK", so `chooseClass` keeps pressing every OK button exactly as before.

The new cancel test uses this. It registers an answer for "Select Class" that sets a flag and presses "Cancel", then drops op.start at (700, 160) on ta.main. It asserts that the dialog was really shown and that the passage nodes are still `before`. I deliberately do not assert the return value of that drop. Whether the target reports DROP_NONE or DROP_COPY after the user backs out is probably an implementation detail of the drop listener. The visible contract is that no action node appears. JFace dialogs label their cancel button "Cancel" in the default locale, so the label match should find it. Nothing in `press` depends on the label beyond string equality.

There are two edge cases to keep in mind. `hover` leaves the browser element in LocalSelectionTransfer after the leave. That does not matter, because every `drop` and `hover` sets the selection again before its first step. The Select Class answer registered in the cancel test probably lives only as long as the fixture state that `closeAll` tears down after each test, so it should not leak into the next test. The existing test already relies on the same pattern.

The drop scenarios of the existing tests keep exactly their present steps and assertions. The change adds two helpers and two test methods, sharpens the refusal test with an earlier assertion, and gives the button helper a label parameter while keeping `pressOk` unchanged for its caller.

@@ -66,6 +66,20 @@
 	/** Drags the browser element over the control at (x, y) and drops it there, as SWT DnD does. */
 	private static int drop(Control control, String elementId, int x, int y) throws Exception
 	{
+		return drag(control, elementId, x, y, DND.DragEnter, DND.DragOver, DND.DropAccept, DND.Drop);
+	}
+
+	/** Drags the browser element over the control at (x, y) and leaves it again without dropping, as when the user
+	 * moves on or presses Escape; returns the detail the target left after DragOver. */
+	private static int hover(Control control, String elementId, int x, int y) throws Exception
+	{
+		return drag(control, elementId, x, y, DND.DragEnter, DND.DragOver, DND.DragLeave);
+	}
+
+	/** Sends the given DND steps to the DropTarget of the control at (x, y) with the browser element as the dragged
+	 * data and returns the detail after the last step that feeds one. */
+	private static int drag(Control control, String elementId, int x, int y, int... types) throws Exception
+	{
 		// Listeners read the dragged element from LocalSelectionTransfer, which holds the
 		// selection in memory, not from the event's data.
 		LocalSelectionTransfer.getTransfer().setSelection(new StructuredSelection(ExamServerRepo.INSTANCE.srv().modeler().findById(elementId)));
@@ -80,14 +94,15 @@
 		// DND events carry display coordinates, so the point relative to the control is converted.
 		Point p = control.toDisplay(x, y);
 		int detail = DND.DROP_COPY;
-		// One event object is reused for the four steps and filled again each time, in the order a
-		// native drag sends them.
-		for (int type : new int[] { DND.DragEnter, DND.DragOver, DND.DropAccept, DND.Drop })
+		// One event object is reused for all steps and filled again each time, in the order given,
+		// which is the order a native drag sends them.
+		for (int type : types)
 		{
 			event.widget = target;
 			event.x = p.x;
 			event.y = p.y;
-			event.detail = detail;
+			// DragLeave ends the drag over the control and carries DROP_NONE, as no operation follows.
+			event.detail = type == DND.DragLeave ? DND.DROP_NONE : detail;
 			set(event, "dataTypes", LocalSelectionTransfer.getTransfer().getSupportedTypes()); //$NON-NLS-1$
 			set(event, "dataType", LocalSelectionTransfer.getTransfer().getSupportedTypes()[0]); //$NON-NLS-1$
 			set(event, "operations", DND.DROP_COPY | DND.DROP_MOVE); //$NON-NLS-1$
@@ -95,8 +110,10 @@
 			// are set by reflection; COPY and MOVE are both offered.
 			target.notifyListeners(type, event);
 			// A listener may lower the detail, for example to DROP_NONE, and that value is fed
-			// into the next step; ownTestFlowIsRefused expects DROP_NONE back.
-			detail = event.detail;
+			// into the next step; ownTestFlowIsRefused expects DROP_NONE back. What a listener leaves
+			// in DragLeave is not kept, so hover returns the detail of DragOver.
+			if (type != DND.DragLeave)
+				detail = event.detail;
 			TestUi.spin(20);
 		}
 		return detail;
@@ -113,13 +130,18 @@
 
 	private static void pressOk(Control control)
 	{
-		// Presses every button labelled OK anywhere under the control, searching depth first, not
-		// only the first one found.
-		if (control instanceof Button && "OK".equals(((Button) control).getText())) //$NON-NLS-1$
+		press(control, "OK"); //$NON-NLS-1$
+	}
+
+	private static void press(Control control, String label)
+	{
+		// Presses every button with the given label anywhere under the control, searching depth
+		// first, not only the first one found.
+		if (control instanceof Button && label.equals(((Button) control).getText()))
 			((Button) control).notifyListeners(SWT.Selection, new Event());
 		else if (control instanceof Composite)
 			for (Control child : ((Composite) control).getChildren())
-				pressOk(child);
+				press(child, label);
 	}
 
 	/** Chooses the class with the given name in the "Select Class" dialog and presses OK. */
@@ -216,6 +238,40 @@
 	}
 
 	@Test
+	public void draggingOverTheCanvasWithoutDroppingAddsNoNode() throws Exception
+	{
+		ActivityDiagramEditor editor = AdEditorFixture.open("ta.main"); //$NON-NLS-1$
+		Control canvas = AdEditorFixture.viewer(editor).getControl();
+		List<ADNodeTO> top = editor.getDiagram().getRoot().getPassageNodes();
+		int before = top.size();
+		// The canvas offers a copy while tf.park is dragged over it, but leaving creates nothing.
+		assertEquals(DND.DROP_COPY, hover(canvas, "tf.park", 700, 60)); //$NON-NLS-1$
+		assertEquals(before, top.size());
+		// A drop afterwards creates exactly one node, and it gets the name the first drop in
+		// dropTestFlowOperationAndLiteral gets, so the hover used up no name either.
+		assertEquals(DND.DROP_COPY, drop(canvas, "tf.park", 700, 60)); //$NON-NLS-1$
+		assertEquals(before + 1, top.size());
+		assertEquals("Park_2", ((ADTestFlowNodeTO) top.get(before)).getName()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void cancellingTheClassChoiceAddsNoAction() throws Exception
+	{
+		ActivityDiagramEditor editor = AdEditorFixture.open("ta.main"); //$NON-NLS-1$
+		List<ADNodeTO> top = editor.getDiagram().getRoot().getPassageNodes();
+		int before = top.size();
+		// op.start is in Car and SportsCar, so the dialog opens; the user cancels it.
+		boolean[] asked = { false };
+		AdEditorFixture.answer("Select Class", shell -> { //$NON-NLS-1$
+			asked[0] = true;
+			press(shell, "Cancel"); //$NON-NLS-1$
+		});
+		drop(AdEditorFixture.viewer(editor).getControl(), "op.start", 700, 160); //$NON-NLS-1$
+		assertTrue(asked[0]);
+		assertEquals(before, top.size());
+	}
+
+	@Test
 	public void operationAlreadyInTheDiagramLeavesTheValuesTheirArgumentsThroughSaveAndLoad() throws Exception
 	{
 		ActivityDiagramEditor editor = AdEditorFixture.open("tf.drive"); //$NON-NLS-1$
@@ -240,8 +296,13 @@
 		ActivityDiagramEditor editor = AdEditorFixture.open("tf.drive"); //$NON-NLS-1$
 		List<ADNodeTO> top = editor.getDiagram().getRoot().getPassageNodes();
 		int before = top.size();
+		Control canvas = AdEditorFixture.viewer(editor).getControl();
+		// The refusal already shows while the test flow is only dragged over its own diagram, so
+		// the user sees the no-drop feedback before releasing.
+		assertEquals(DND.DROP_NONE, hover(canvas, "tf.drive", 300, 60)); //$NON-NLS-1$
+		assertEquals(before, top.size());
 		// Dropping a test flow onto its own diagram gives DROP_NONE and adds no node.
-		assertEquals(DND.DROP_NONE, drop(AdEditorFixture.viewer(editor).getControl(), "tf.drive", 300, 60)); //$NON-NLS-1$
+		assertEquals(DND.DROP_NONE, drop(canvas, "tf.drive", 300, 60)); //$NON-NLS-1$
 		assertEquals(before, top.size());
 	}
 }
